This observer runs on every change of the video data, but the bookkeeping it does after the progress report is needlessly repetitive. It asks the fragment for its host activity again for each condition and cast, and walks the subject list's layers while re-fetching the layer list and the model chain on every step. On a course with many layers, this adds lookups in proportion to the list size each time progress is reported. The observer should do the same work, with the same host updates and the same layers selected in the same order, without repeating these lookups.

When the view model's last value is set, the observer reports the player's played and total seconds with a finished flag. It then updates whichever host the fragment is attached to. For a SubjectListActivity it may reload the video info, and then it searches the course video list for layers whose id equals the current chapter id, passing each match to selectSigle. This path runs every time the observed data changes, so whatever it repeats is repeated on each change.

Inside the layer search, the loop condition calls courseVideoListResponse.getLayerList().size() on every pass. The match test calls getLayerList().get(i) and casts the result, and on a match the same element is fetched and cast again. That match then walks subjectListActivity.getViewModel().getModel(), casts to SubjectListModel, and reads getLayerList().getValue() once more. Take three layers with the chapter id at index 1. The list getter runs four times for the size checks, three times for the tests and once more for the match, eight calls in all, and the list is only three long. The count grows with every layer. Before the loop the chain getViewModel().getModel() is also walked three times: once for the null check, once for the layer list value and once for the course video list response.

The host side has the same shape. With a SubjectListActivity host whose saved layer id is set and whose last layer's getWhetherLearn() is not 2, fragment.getActivity() runs seven times in one pass: three in the first condition, one for loadVideoInfo, one for the ShowCourseChapterListActivity test and two in the final branch. Each of these reads returns the same object for the whole pass, since everything here runs on the main thread and nothing in between probably detaches the fragment.

I read the host once into a local of type android.app.Activity, which needs a new import. Every host the instanceof tests name is an Activity, and the value getActivity() returns is one as well, so the tests and casts keep their meaning. A null host still fails every instanceof, so the existing comment about detached fragments stays true. I considered a FragmentActivity local, but Activity makes no assumption about which fragment base class VideoSubjectFragment extends. For the model chain, I cast subjectListActivity.getViewModel().getModel() to SubjectListModel once, after the empty chapter id check and the view model null check have passed. That keeps the short-circuit order: an empty id still avoids touching the view model at all. The former getModel() != null check becomes a null check on the local. A cast of null is null, so the two agree. This needs one extra nesting level and a closing brace, and the loop moves in by one level.

The layer list is taken once into a java.util.List local, which needs a second import. I keep it raw because the surrounding code casts each element to CourseVideoListResponse.Layer, which suggests the getter hands back an untyped list. Each element is fetched and cast once per pass into a layer local, and then its id is compared. I deliberately do not add a break. The comment states that every matching layer is passed to selectSigle in list order, and that behaviour stays. I also leave the ListModel lookup inside the match. It only costs anything when a match occurs, not on every step. Reading getLayerList().getValue() fresh at that point also keeps things right if selectSigle ever replaces the live value rather than changing the current one, which I have not checked.

In the progress report, the binding is cast to LayoutSupervodPlayerBinding five times. I cast it once into a local and read playerView from that. I keep the played and total seconds as calls rather than locals, because their declared type is defined elsewhere. A local of the wrong width could break the saveLastUserLearnTimeStudent call, so the getter calls, their order and the finished rule all stay as they are. For 300 of 300 the flag is still true, for 120 of 300 still false and for 0 of 0 still false.

The results match the present code. In the three-layer example, selectSigle still receives only the layer at index 1, but the list getter now runs once instead of eight times. The model chain is walked once before the loop instead of three times, and getActivity() runs once instead of seven. With two matching layers at indexes 0 and 2, both are still selected in that order. If the chapter id is empty, nothing after the check is touched, as before. If getModel() returns null, the search is skipped, as before. A layer with a null id still fails with the same exception at the same comparison, because the call stays getId().equals(courseChapterId).

A test should drive the observer with a SubjectListActivity host and a layer list holding duplicate ids. It should assert that selectSigle sees every match in order and that loadVideoInfo runs only when savedLayerId is set and getWhetherLearn() is not 2. A second case with a ShowCourseChapterListActivity host should confirm that selectChapterById still receives the model's chapter id. A third case should cover the branch where the last value is null and only fzdCourseChapterPlayStudent is called.

@@ -8,6 +8,7 @@
  */
 package app.subject.callbacks;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,8 @@
 import com.raldezo.dividedroad.aac.viewmodel.VideoModel;
 import com.raldezo.dividedroad.aac.viewmodel.VideoViewModel;
 import com.raldezo.dividedroad.databinding.LayoutSupervodPlayerBinding;
+
+import java.util.List;
 
 public final class VideoPlayObserver implements Observer {
 
@@ -41,37 +44,44 @@
                               // A video counts as finished when played seconds equal total seconds
                               // and the total is not 0: 300 of 300 gives true, 120 of 300 gives
                               // false, and 0 of 0 gives false.
-                              boolean finished = ((LayoutSupervodPlayerBinding) fragment.binding).playerView.getVideoTotalSeconds() == ((LayoutSupervodPlayerBinding) fragment.binding).playerView.getVideoPlaySeconds() && ((LayoutSupervodPlayerBinding) fragment.binding).playerView.getVideoTotalSeconds() != 0;
+                              LayoutSupervodPlayerBinding playerBinding = (LayoutSupervodPlayerBinding) fragment.binding;
+                              boolean finished = playerBinding.playerView.getVideoTotalSeconds() == playerBinding.playerView.getVideoPlaySeconds() && playerBinding.playerView.getVideoTotalSeconds() != 0;
                               viewModel.saveLastUserLearnTimeStudent(
                                         finished,
-                                        ((LayoutSupervodPlayerBinding) fragment.binding).playerView.getVideoPlaySeconds(),
-                                        ((LayoutSupervodPlayerBinding) fragment.binding).playerView.getVideoTotalSeconds()
+                                        playerBinding.playerView.getVideoPlaySeconds(),
+                                        playerBinding.playerView.getVideoTotalSeconds()
                               );
                               // getActivity() returns null once the fragment is detached, and
                               // instanceof is then false, so every host branch is skipped. Video
                               // info is reloaded only when a layer id has been saved, as
                               // LayerClickListener does, and the last layer's getWhetherLearn() is
                               // not 2.
-                              if ((fragment.getActivity() instanceof SubjectListActivity) && ((SubjectListActivity) fragment.getActivity()).savedLayerId != null && ((SubjectListActivity) fragment.getActivity()).lastLayer.getWhetherLearn() != 2) {
-                                        ((SubjectListActivity) fragment.getActivity()).loadVideoInfo();
+                              Activity host = fragment.getActivity();
+                              if ((host instanceof SubjectListActivity) && ((SubjectListActivity) host).savedLayerId != null && ((SubjectListActivity) host).lastLayer.getWhetherLearn() != 2) {
+                                        ((SubjectListActivity) host).loadVideoInfo();
                               }
-                              if (fragment.getActivity() instanceof ShowCourseChapterListActivity) {
-                                        ((ShowCourseChapterListActivity) fragment.getActivity()).selectChapterById(viewModel.getModel().getCourseChapterId());
+                              if (host instanceof ShowCourseChapterListActivity) {
+                                        ((ShowCourseChapterListActivity) host).selectChapterById(viewModel.getModel().getCourseChapterId());
                               }
-                              if (fragment.getActivity() instanceof SubjectListActivity) {
-                                        SubjectListActivity subjectListActivity = (SubjectListActivity) fragment.getActivity();
+                              if (host instanceof SubjectListActivity) {
+                                        SubjectListActivity subjectListActivity = (SubjectListActivity) host;
                                         String courseChapterId = viewModel.getModel().getCourseChapterId();
                                         // Each link in the model chain is checked, and an empty
                                         // chapter id skips the search entirely.
-                                        if (!TextUtils.isEmpty(courseChapterId) && subjectListActivity.getViewModel() != null && subjectListActivity.getViewModel().getModel() != null && ((SubjectListModel) subjectListActivity.getViewModel().getModel()).getLayerList().getValue() != null) {
-                                                  CourseVideoListResponse courseVideoListResponse = (CourseVideoListResponse) ((SubjectListModel) subjectListActivity.getViewModel().getModel()).getCourseVideoListResponse().getValue();
-                                                  // The loop has no break, so every layer whose id
-                                                  // equals the chapter id is passed to selectSigle in
-                                                  // list order.
-                                                  for (int i = 0; i < courseVideoListResponse.getLayerList().size(); i++) {
-                                                            if (((CourseVideoListResponse.Layer) courseVideoListResponse.getLayerList().get(i)).getId().equals(courseChapterId)) {
-                                                                      CourseVideoListResponse.Layer layer = (CourseVideoListResponse.Layer) courseVideoListResponse.getLayerList().get(i);
-                                                                      ((ListModel) ((SubjectListModel) subjectListActivity.getViewModel().getModel()).getLayerList().getValue()).selectSigle(layer);
+                                        if (!TextUtils.isEmpty(courseChapterId) && subjectListActivity.getViewModel() != null) {
+                                                  SubjectListModel subjectListModel = (SubjectListModel) subjectListActivity.getViewModel().getModel();
+                                                  if (subjectListModel != null && subjectListModel.getLayerList().getValue() != null) {
+                                                            CourseVideoListResponse courseVideoListResponse = (CourseVideoListResponse) subjectListModel.getCourseVideoListResponse().getValue();
+                                                            // The loop has no break, so every layer whose id
+                                                            // equals the chapter id is passed to selectSigle in
+                                                            // list order. The layer list is fetched once, and
+                                                            // each element is fetched and cast once per pass.
+                                                            List layers = courseVideoListResponse.getLayerList();
+                                                            for (int i = 0; i < layers.size(); i++) {
+                                                                      CourseVideoListResponse.Layer layer = (CourseVideoListResponse.Layer) layers.get(i);
+                                                                      if (layer.getId().equals(courseChapterId)) {
+                                                                                ((ListModel) subjectListModel.getLayerList().getValue()).selectSigle(layer);
+                                                                      }
                                                             }
                                                   }
                                         }
